When CountryPicker gets an empty list of countries, its button still reacts to a tap and opens a menu with no entries, which the user can only dismiss. With nothing to choose from, the button should be disabled and show no dropdown arrow, while the current label stays. If the list empties while the menu is open, the menu should close and stay closed when countries return.

The overload that takes countries never looks at whether that list holds anything before it offers to open. The TextButton sets expanded to true on every tap, and DropdownMenu follows that flag alone. Its entries come from the given list, so an empty list produces an open menu with nothing in it. No entry can be picked, so the only way out is onDismissRequest. The KDoc says the debug sheet passes the countries of the chosen language, so a language without any country is probably enough to get there. The overload that passes Country.values() is not affected, because the enum has at least Country.DEFAULT.

The cause is a missing condition on opening, so I derive canOpen from countries.isNotEmpty() and pass it as the enabled argument of the TextButton. A check inside onClick would also prevent the empty menu, but the button would then look active and do nothing. A disabled button tells the user, and a screen reader, that there is no choice to make. The arrow has the description "Open dropdown", which would be false in that state, so it is shown only when canOpen is true. The label is still drawn by the same rule, only in the button's disabled colour, so a selected country remains readable.

Disabling the button does not cover a list that becomes empty while the menu is already open. At present expanded is remembered without a key, so it stays true. Combining it with canOpen in the DropdownMenu argument would hide the menu for that moment, but the old true value would survive and the menu would reopen by itself once countries came back. I therefore use canOpen as the key of remember, which starts a fresh false flag whenever the list changes between empty and non-empty. I do not use countries itself as the key, because a change from one non-empty list to another would then close an open menu, which does not happen today.

Two inputs show the difference. With emptyList() and Country.DEFAULT, a tap today sets expanded to true and opens a menu without entries. With the new condition canOpen is false, the tap has no effect, and the button shows "Select a country" without an arrow. If the menu is open over three countries and the caller passes an empty list and then two countries, expanded is true throughout today, so the menu ends up open over those two. In the new version it closes at the empty list and remains closed until the next tap.

A Compose test should pin down that the button is disabled and "Open dropdown" is absent for an empty list, and that both are back to normal for a list with one country. A second test should open the menu, empty the list, refill it and check that no menu is showing. A third should replace one non-empty list with another while the menu is open and check that it stays open. The signature does not change, so callers compile as before.

@@ -27,21 +27,31 @@
 fun CountryPicker(country: Country, onCountrySelected: (Country) -> Unit) =
     CountryPicker(country, Country.values().toList(), onCountrySelected)
 
-/** The same picker over [countries] only (the debug sheet offers those of the chosen language). */
+/**
+ * The same picker over [countries] only (the debug sheet offers those of the chosen language).
+ * While [countries] is empty the button still shows [country], but it is disabled and has no arrow.
+ */
 @Composable
 fun CountryPicker(country: Country, countries: List<Country>, onCountrySelected: (Country) -> Unit) {
+    // Without entries the menu would open empty and could only be dismissed again.
+    val canOpen = countries.isNotEmpty()
     // Open flag, remembered so it survives recomposition; it is local to this call site, so each
-    // picker opens on its own.
-    var expanded by remember { mutableStateOf(false) }
+    // picker opens on its own. Keyed on canOpen: when the last entry goes away the menu closes, and
+    // it does not reopen by itself once there are entries again. Swapping one non-empty list for
+    // another leaves an open menu open.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     Box {
-        TextButton(onClick = { expanded = true }) {
+        TextButton(onClick = { expanded = true }, enabled = canOpen) {
             // The default country stands for "nothing selected yet"
             if (country != Country.DEFAULT) {
                 Text(country.toString())
             } else {
                 Text("Select a country", fontStyle = FontStyle.Italic)
             }
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = "Open dropdown")
+            // The arrow promises a menu, so it is shown only when there is one to open.
+            if (canOpen) {
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = "Open dropdown")
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Entries follow the given order (by default the enum declaration order, the default one listed too).
